Binding this layout to a root that is not a CoordinatorLayout fails in an inconsistent way. Depending on which children happen to exist, the caller gets either a missing-view NullPointerException about some child or a bare ClassCastException from partway through the lookups. Neither says what is actually wrong. The root type should be checked before any child is looked up. A wrong root should always be rejected with an IllegalArgumentException that names the class it received. Binding a correct CoordinatorLayout root, including through inflate, must behave exactly as it does now.

Today bind walks the required children in a fixed order inside the missingId block. It looks up the ad view, the content layout and the app bar first. Only then does it cast rootView to CoordinatorLayout to fill the coordinator field. After that it looks up the recycler, the toolbar and the fab. The constructor call casts rootView a second time for the root field. The comment beside the first cast admits the weakness: a root of another type throws a ClassCastException that never becomes a readable message.

The placement of that cast is the real problem, not just the missing message. Take a root that is a FrameLayout and contains every required id. The first three lookups succeed and the cast then throws ClassCastException. Now take the same FrameLayout without ad_view. The block breaks out at the first lookup and the caller gets a NullPointerException reading "Missing required view with ID: " plus the ad_view resource name. One mistake, passing the wrong root, produces two different exceptions. Both point away from the cause, and which one appears depends on unrelated children.

The root's type does not depend on any child, so it should be settled before the first lookup. At the top of bind I test rootView with instanceof CoordinatorLayout. If that fails, I throw an IllegalArgumentException whose message names the class: "Root view is not a CoordinatorLayout: " concatenated with rootView.getClass().getName(). This uses concat, as the missing-view message already does. If the test passes, I cast once into a local coordinator and use it both for the coordinator field and as the first constructor argument. That removes the second cast from the constructor call. The cast in the middle of the block goes away along with its comment, which would otherwise be false.

I considered keeping ClassCastException and only giving it a message, since that is what a wrong root throws today in the case where the children match. But the bad value is an argument the caller passed, and IllegalArgumentException says that directly. The other path through today's code throws NullPointerException anyway, so no single exception type existed before for callers to rely on. I also considered turning the wrong root into the missing-view message through the break. That would be misleading, because nothing is missing, and getResourceName would need an id that does not apply here.

For a correct root nothing changes. The child order, the break with id still set, the getResourceName lookup and the "Missing required view with ID: " text all stay as they are. A CoordinatorLayout missing recycler_view still gets that message with the recycler's name. The Youtube11Activity caller inflates this layout through the one-argument inflate and uses binding.toolbar, binding.recycler and getRoot. Because the layout's root is probably a CoordinatorLayout, that path passes the new check and builds the same binding as before. Inflate itself needs no change. It still hands its inflated root to bind.

The class comment at the top says bind looks each child up and throws at the first one missing. I extend it to say the root type is checked first, so it does not describe an order that no longer holds. The doc on the coordinator field says bind assigns the cast root. I reword it to the checked root, since the cast now sits behind the instanceof test rather than in the middle of the lookups.

On edge cases: a null rootView is outside the @NonNull contract, and today the first lookup would return null and it would fail at getResources after the break anyway. Now it fails at getClass in the new check, which is no worse. A subclass of CoordinatorLayout passes instanceof, just as it passed the cast, so custom coordinator roots keep working. The check runs before any findChildViewById call. Wrong-root rejection therefore no longer depends on the view tree at all.

A test should pin down three cases. First, a FrameLayout root holding all six ids must throw IllegalArgumentException whose message ends in android.widget.FrameLayout, not ClassCastException. Second, a FrameLayout with none of the ids must throw the same IllegalArgumentException, not the NullPointerException for ad_view. Third, a CoordinatorLayout missing only the fab must still throw NullPointerException with the fab's resource name. A fourth check should confirm that a complete CoordinatorLayout yields a binding where coordinator and getRoot are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the ad_recycler_fab layout to final fields holding each required view, so the checks
  * happen once when the binding is created. inflate inflates the layout without attaching it, adds
- * it to the given parent if asked, and passes the root to bind. bind looks each child up by id,
- * throws at the first one missing, and only then calls the private constructor, so every field is
- * non-null on any instance.
+ * it to the given parent if asked, and passes the root to bind. bind first checks that the root is
+ * a CoordinatorLayout, rejecting any other root before a single child is looked up, then looks each
+ * child up by id, throws at the first one missing, and only then calls the private constructor, so
+ * every field is non-null on any instance.
  */
 package app.ui.binding;
 
@@ -40,7 +41,7 @@
   public final AppBarLayout appBar;
 
   /**
-   * Not a separate child: bind assigns the cast root, so this is the same CoordinatorLayout that
+   * Not a separate child: bind assigns the checked root, so this is the same CoordinatorLayout that
    * getRoot returns.
    */
   @NonNull
@@ -94,6 +95,14 @@
 
   @NonNull
   public static AdRecyclerFabBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup, so a wrong root is reported the same way whether
+    // or not its children happen to match, and never as a bare ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a CoordinatorLayout: ".concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     // A missing view breaks out of the block with its id still set.
     int id;
     missingId: {
@@ -115,10 +124,6 @@
         break missingId;
       }
 
-      // A root of another type makes this cast throw ClassCastException, which is not turned into
-      // the missing-view message.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
       id = ViewIds.recycler_view;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
@@ -137,7 +142,7 @@
         break missingId;
       }
 
-      return new AdRecyclerFabBinding((CoordinatorLayout) rootView, adView, content, appBar,
+      return new AdRecyclerFabBinding(coordinator, adView, content, appBar,
           coordinator, recycler, toolbar, fab);
     }
     // Reached only through a break, so id is the first child found missing in the lookup order;
